AppColor only gives a packed color int, but some code needs the color as a hex string, for example to hand to Color.parseColor or to store it. Each constant should also yield its resolved color as a hex string, keeping any transparency.

Today the enum resolves a color in two ways. getOval loads a drawable, and getColorRes calls ContextCompat.getColor and returns the packed int it gives back. Despite its name, getColorRes returns a ready color value, not a resource id. Nothing in the enum produces a textual form. So any caller that wants "#RRGGBB" has to format the int itself, and each such caller decides on its own how to treat the alpha byte. Elsewhere the program already reaches for a hex-string accessor on AppColor and feeds the result to Color.parseColor, so this form is clearly wanted.

I want the hex value derived from getColorRes, not hard-coded per constant. A second switch with literal strings would drift from the color resources the moment a theme value changes. It would also need its own NONE case that must stay equal to BLUE. Deriving it keeps one source of truth, and NONE automatically yields BLUE's hex, matching the comment in getColorRes. The method takes a Context just like its siblings, because the color can only be resolved through one.

The one real choice is alpha. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". I return the short form when the top byte is 0xFF and the eight-digit form otherwise, so a translucent resource keeps its transparency instead of silently becoming opaque. I format with Locale.ROOT so the output never depends on the device locale. That means importing java.util.Locale. The eight-digit branch relies on %X printing a negative int as its unsigned 32-bit pattern, which Java's formatter does.

Suppose colorBlue resolves to 0xFF2196F3. Then BLUE and NONE both give "#2196F3", and parsing that back returns the same int. A translucent 0x802196F3 gives "#802196F3" rather than losing its alpha. A test should check both branches and confirm that NONE and BLUE give the same string. It should also check that digits are uppercase and zero-padded, for example that 0xFF0000FF gives "#0000FF".

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public enum AppColor {
     BLUE, GREEN, RED, YELLOW, PURPLE, RED_2, YELLOW_2, GREEN_2, BLUE_2, PURPLE_2, NONE;
@@ -59,4 +61,16 @@
         };
     }
 
+    /**
+     * Returns the same color as getColorRes as a hex string that Color.parseColor accepts:
+     * "#RRGGBB" for opaque colors and "#AARRGGBB" when the color has transparency.
+     */
+    public String getHexColor(Context context) {
+        int color = getColorRes(context);
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
 }
